The contact-us replies screen loads its list only once, when the view is created. After someone opens the add-message screen from this page, sends a message and comes back, the list still shows the old state. Their new message and any fresh replies appear only after leaving the screen and returning.

The list should be fetched again when the user returns from the add-message screen, and each response should replace the rows rather than add to them. The no-record image should match the latest response, including an empty records array. A response that fails part-way through should leave the current list as it is.

Today the reply list is requested exactly once, inline in onCreateView. That block builds the JSON body with txtLoginUsername, checks the active network, shows a non-cancelable ProgressDialog, queues a ReplyJsonRequest with the "replylist" tag, and posts a ten-second task that dismisses the dialog if it is still up. Both ways of reaching the add screen, btnClick and the addBtnLayout listener, call startActivity for ContactUsInsideActivity and do nothing else. When that activity finishes, the fragment only resumes. Its view is not recreated, so nothing asks the server again and the user looks at a stale list.

The parsing side is built on the assumption of a single load. parseReplies appends every record to replies, and the field comment says outright that each call adds to the rows already held. The only reset is the replies.clear() in onCreateView. If I simply ran the request again on resume, the second response would be appended after the first, and every earlier reply would appear twice.

There are two smaller faults in parseReplies that become visible once reloading exists. An empty records array adds nothing, and no_record_found stays hidden, so the user sees a blank list with no explanation. A non-"Y" flag shows no_record_found, but nothing ever hides it again. After a later successful load, the image would sit over real rows. The method also appends rows one by one, so a JSONException on the third record leaves the first two in replies without notifying the adapter. That is harmless on a first load but leaves the list and adapter out of step on a reload.

The first step is to move the request out of onCreateView into a private method, loadReplies, so it can be called from two places. The block is long, and the key listener and return view come after it. Rather than relocate the whole request block, I end onCreateView just before it: the call to loadReplies, then the focus and back-key setup, then return view. The request block itself then becomes the body of the new method, with its catch of JSONException closing it. The order of setup inside onCreateView does not change, since the key listener is still attached after the request is queued, as before. The request is asynchronous and the listener only reacts to key events, so nothing observable depends on that order.

For the trigger, I considered simply calling loadReplies from onResume. But onResume also runs right after the first onCreateView, which would fire two identical requests on every visit. Instead, I set a boolean reloadOnResume to true in both places that start ContactUsInsideActivity. onResume checks it, clears it and loads. btnClick is also invoked from ContactUsReplyClickListener, so setting the flag inside btnClick covers that path without touching the other class.

Overlapping loads need some thought. I cannot cancel queued requests by tag without knowing more of the MyApps API than this file uses. I also do not know when ReplyErrorListener considers a request finished. What I do own is the progress dialog. I keep it in a loadingDialog field, and loadReplies returns early while that dialog is still showing. The success and error listeners receive the same dialog and probably dismiss it, and the delayed task dismisses it after ten seconds at the latest. So the guard lifts once the earlier load has finished or been given up on. In practice the dialog is non-cancelable and covers the screen, so the add button cannot be reached while it shows. The guard is mainly a safety net.

For parseReplies, I prefer replacing over clearing at load time. If loadReplies cleared replies before sending, an offline reload would wipe the list and show only the network alert. A slow reload would also flash an empty list. Instead, records are parsed into a local list first. Only when the whole array has been read do I clear replies, addAll the parsed rows and call notifyDataSetChanged once. A JSONException anywhere in the records is still caught by the existing catch, and now it leaves replies and the adapter exactly as they were. That removes the half-appended state the old comment warned about.

no_record_found now follows every parsed response. With flag "Y", it becomes VISIBLE if the parsed list is empty and GONE otherwise. With any other flag, replies is cleared, the adapter is notified and the image is shown. That is a deliberate change. A server that says there are no records should not leave the previous load's rows on screen under the no-record image. On a first load, replies is already empty, so the visible result there is only the image, as before.

Take a response of {"flag":"Y","records":[{"message":"m1","title":"t1","date":"05 Mar","dateY":"2016"}]} arriving twice, once on create and once after returning from the add screen. With the current lines, replies would hold two MessageItems with title "t1", because the second call appends. With the new lines, it holds one, because the second call replaces. For {"flag":"Y","records":[]}, the current lines add nothing and leave no_record_found hidden. The new lines leave replies empty and make no_record_found visible.

For a partial failure, suppose the list already shows three rows and a reload returns two records where the second lacks "title". The current code would add the first record to replies, making four, then throw, and the adapter would never hear of the fourth row. With the new code, the exception is thrown while filling the local list, so replies still holds the three rows the adapter knows about.

Several comments become false and need mending. The replies field comment must say that parseReplies replaces the contents. The parseReplies javadoc must stop saying nothing hides no_record_found. The inline comments on the empty array and on rows before a failing record must change. The network comment that says the list stays empty should say the list keeps whatever rows it already has, none on a first load. The btnClick javadoc gains a note that it marks the list for reloading.

Callers keep their signatures. ReplySuccessListener still calls parseReplies with the response, and ReplyJsonRequest still takes this fragment. Both are built inside loadReplies with this, which is still the fragment. HomeActivity still constructs the fragment with no arguments. The visible differences are the reload after returning from the add screen, replacement instead of accumulation, the image for empty arrays, and old rows clearing when the flag is not "Y".

A test should pin the following. Two "Y" responses in a row leave only the second response's rows. An empty records array shows no_record_found. A "Y" response with records hides no_record_found after an earlier "N". A record missing a key leaves the previous rows and count untouched. onResume does not request on first creation, but does after btnClick or the addBtnLayout click.

@@ -81,8 +81,9 @@
 
 
     /**
-     * The adapter is built on this same list, so rows appended by parseReplies appear after
-     * notifyDataSetChanged. It is cleared when the view is created; each call adds to the rows already held.
+     * The adapter is built on this same list. Each parseReplies call replaces its contents with
+     * the response's records and then calls notifyDataSetChanged. It is also cleared when the
+     * view is created.
      */
     private List replies = new ArrayList();
     /**
@@ -96,31 +97,44 @@
     DialogHelper alertHelper;
     private LinearLayoutManager layoutManager;
     String pendingText = "";
+    /**
+     * Progress dialog of the most recent reply-list request. A new load is not started while it
+     * is still showing.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set when the add-message screen is opened, so the list is fetched again when the fragment
+     * resumes after it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Bound to addbtn; opens ContactUsInsideActivity, the same screen the addBtnLayout listener
-     * opens.
+     * opens, and marks the list to be fetched again on return.
      */
     @OnClick(R.id.addbtn)
     public void btnClick(View view) {
+        reloadOnResume = true;
         startActivity(new Intent(getActivity(), ContactUsInsideActivity.class));
     }
 
     /**
      * Expects a JSON object whose "flag" is "Y" and whose "records" is an array of objects with
      * string keys message, title, date and dateY. Each record becomes one MessageItem, with
-     * message stored through setIdOrReply and its flag set to true. Any other flag value shows
-     * no_record_found, and nothing here hides it again.
+     * message stored through setIdOrReply and its flag set to true. The records replace the rows
+     * of any earlier load, and no_record_found is shown only when there are none. Any other flag
+     * value clears the list and shows no_record_found.
      */
     public final void parseReplies(JSONObject object) {
         MessageItem pendingRecord;
         Log.e("result..", object + "");
         try {
-            // A missing flag, records array or record key throws JSONException, caught below. Rows
-            // added before the failing record stay in replies, but the adapter is not notified of
-            // them.
+            // A missing flag, records array or record key throws JSONException, caught below.
+            // Records are read into a separate list first, so a failing record leaves replies and
+            // the adapter exactly as they were.
             if (object.getString("flag").equals("Y")){
                 JSONArray array = object.getJSONArray("records");
+                List parsed = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
                     pendingRecord = new MessageItem();
                     pendingRecord.setIdOrReply(array.getJSONObject(i).getString("message"));
@@ -128,12 +142,18 @@
                     pendingRecord.setFlag(true);
                     pendingRecord.setDate(array.getJSONObject(i).getString("date"));
                     pendingRecord.setYear(array.getJSONObject(i).getString("dateY"));
-                    replies.add(pendingRecord);
+                    parsed.add(pendingRecord);
                 }
-                // One refresh after the loop covers every appended row. For an empty records array
-                // nothing is added and no_record_found is not shown.
+                // The response replaces the rows of any earlier load instead of adding to them,
+                // and one refresh covers every row. An empty records array leaves the list empty
+                // and shows no_record_found.
+                replies.clear();
+                replies.addAll(parsed);
                 adapter.notifyDataSetChanged();
+                no_record_found.setVisibility(parsed.isEmpty() ? View.VISIBLE : View.GONE);
             }else {
+                replies.clear();
+                adapter.notifyDataSetChanged();
                 no_record_found.setVisibility(View.VISIBLE);
             }
         }catch (Exception e)
@@ -201,61 +221,12 @@
        addBtnLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               reloadOnResume = true;
                startActivity(new Intent(getActivity(), ContactUsInsideActivity.class));
            }
        });
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("txtUsername", AppUtils.getSessionManager(getActivity()).getUserDetails().getUsername());
-        try {
-            final FragmentActivity ctx = getActivity();
-            String url = ApiUrls.CONTACT_REPLY_LIST;
-            // With no active connected network, no request is sent and only the network alert
-            // appears; the list stays empty.
-            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // The request body is this JSON object carrying txtLoginUsername. Its put is the only
-            // call in this block that can throw the JSONException caught below.
-            JSONObject obj = new JSONObject();
-            obj.put("txtLoginUsername", AppUtils.getSessionManager(getActivity()).getUserDetails().getUsername());
-            Log.d("user name in mesage",""+AppUtils.getSessionManager(getActivity()).getUserDetails().getUsername());
-            if (netInfo != null && netInfo.isConnected()) {
-
-                final ProgressDialog pDialog;
-                pDialog = new ProgressDialog(ctx);
-                pDialog.setMessage("Loading..");
-                pDialog.setIndeterminate(true);
-                pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog_circle));
-                pDialog.show();
-                // Non-cancelable, so the back key and outside taps cannot close it; only an
-                // explicit dismiss does.
-                pDialog.setCancelable(false);
-                JsonObjectRequest req = new ReplyJsonRequest(this, Request.Method.POST, url, obj,
-                        new ReplySuccessListener(this, pDialog), new ReplyErrorListener(this, pDialog));
-                req.setRetryPolicy(new DefaultRetryPolicy(MyApps.timeoutMillis, MyApps.counter, MyApps.scaleFactor));
-
-                MyApps.getInstance().addRequest(req, "replylist");
-                Handler handler = new Handler();
-
-                // close the dialog if the request is still pending after 10 seconds
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        // The delayed task runs even if the request finished earlier; this check
-                        // leaves an already dismissed dialog alone.
-                        if (pDialog.isShowing()) {
-
-
-                            pDialog.dismiss();
-                        }
-                    }
-                }, 10000);
-            } else {
-                alertHelper.showCustomDialog(getActivity(), getResources().getString(R.string.network_issue), getResources().getString(R.string.alert));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadReplies();
 
         // The root view must be focusable and hold focus to receive key events. Without this, the
         // OnKeyListener below never sees the back key.
@@ -281,6 +252,83 @@
         return view;
     }
 
+    /**
+     * Posts the username to the reply-list URL behind a non-cancelable progress dialog. Runs when
+     * the view is created and again when the fragment resumes after the add-message screen. Does
+     * nothing while the dialog of an earlier load is still showing.
+     */
+    private void loadReplies() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("txtUsername", AppUtils.getSessionManager(getActivity()).getUserDetails().getUsername());
+        try {
+            final FragmentActivity ctx = getActivity();
+            String url = ApiUrls.CONTACT_REPLY_LIST;
+            // With no active connected network, no request is sent and only the network alert
+            // appears; the list keeps whatever rows it already shows, none on the first load.
+            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Activity.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            // The request body is this JSON object carrying txtLoginUsername. Its put is the only
+            // call in this block that can throw the JSONException caught below.
+            JSONObject obj = new JSONObject();
+            obj.put("txtLoginUsername", AppUtils.getSessionManager(getActivity()).getUserDetails().getUsername());
+            Log.d("user name in mesage",""+AppUtils.getSessionManager(getActivity()).getUserDetails().getUsername());
+            if (netInfo != null && netInfo.isConnected()) {
+
+                final ProgressDialog pDialog;
+                pDialog = new ProgressDialog(ctx);
+                loadingDialog = pDialog;
+                pDialog.setMessage("Loading..");
+                pDialog.setIndeterminate(true);
+                pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog_circle));
+                pDialog.show();
+                // Non-cancelable, so the back key and outside taps cannot close it; only an
+                // explicit dismiss does.
+                pDialog.setCancelable(false);
+                JsonObjectRequest req = new ReplyJsonRequest(this, Request.Method.POST, url, obj,
+                        new ReplySuccessListener(this, pDialog), new ReplyErrorListener(this, pDialog));
+                req.setRetryPolicy(new DefaultRetryPolicy(MyApps.timeoutMillis, MyApps.counter, MyApps.scaleFactor));
+
+                MyApps.getInstance().addRequest(req, "replylist");
+                Handler handler = new Handler();
+
+                // close the dialog if the request is still pending after 10 seconds
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+
+                        // The delayed task runs even if the request finished earlier; this check
+                        // leaves an already dismissed dialog alone.
+                        if (pDialog.isShowing()) {
+
+
+                            pDialog.dismiss();
+                        }
+                    }
+                }, 10000);
+            } else {
+                alertHelper.showCustomDialog(getActivity(), getResources().getString(R.string.network_issue), getResources().getString(R.string.alert));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the replies again when the fragment comes back from the add-message screen, so a
+     * newly sent message and fresh replies show without leaving this screen. The first resume
+     * after onCreateView does not load again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReplies();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
